The menu cache silently drops every permitted code that matches none of its entries. A permission list that carries a code such as "01" instead of "1", or a code for a menu this build does not know yet, simply leaves that entry missing, and nothing can tell the caller why. Callers also have no way to look up a single entry by its code without filtering a one-element list. The cache should report which supplied codes it does not recognise and offer direct lookup by code. The current filtering results and their order must stay exactly as they are.

Today the class has one public operation, getAuthoredMenuItems. It walks the ten cached entries in constructor order and keeps each one whose getId() is contained in the caller's list. Matching is plain String equality through List.contains. Any supplied code that equals no entry's id has no effect at all. It is not returned, not logged and not counted. In the usage I know of, a test passes "10", "01", "2", "2" and gets back the entries for "2" and "10". The "01" goes nowhere, and the caller cannot tell whether it was a typo, a padded number from a server, or a menu this build lacks.

That silence is the gap. The cache owns the set of known codes, so it is the natural place to answer "which of these codes do I not know?" It is better than making each caller rebuild the list of ten codes and compare. I also want a direct lookup by code. A caller that needs one entry, for example to open the fragment tied to a single permitted code, currently has to wrap the code in a list and take the first element of the result.

One tempting fix is to normalise codes, such as trimming or stripping leading zeros, so that "01" matches "1". I am deliberately not doing that. It would change what getAuthoredMenuItems returns for inputs callers pass today, including the test input above, and the task requires the filtered results to stay exactly as they are. The codes are also opaque strings as far as this class knows. Guessing at equivalences would make the permission check looser than whatever issued the codes intended. Reporting unknown codes keeps the check strict and makes the mismatch visible.

To support both operations cheaply, I am adding a second field, menuItemIndex, a LinkedHashMap from code to entry. A private indexMenuItems method fills it once, as the last statement of the constructor, by walking menuItemList. The list stays the source of order, and the existing comment on it stays true. The map holds the same MenuItem instances, keyed by getId(), and is only read after construction. The indexing step throws IllegalStateException if two entries share a code. With the ten distinct codes "1" through "10" this never fires. It protects a future entry from silently making lookup ambiguous, because getAuthoredMenuItems would return both entries while a map could hold only one. Failing at construction is better than a lookup that disagrees with the filter.

getMenuItem(String id) returns menuItemIndex.get(id), which is the cached entry or null. getUnknownMenuItemIds(List<String>) iterates the caller's list and collects every id for which menuItemIndex.containsKey is false. It puts them in a LinkedHashSet, so each unknown code appears once, in the order it was first supplied. The result is returned as a new ArrayList. That mirrors getAuthoredMenuItems, which also hands back a fresh list the caller may change freely. I am leaving getAuthoredMenuItems itself untouched. It could be rewritten over the map, but its loop over menuItemList is exactly what fixes the output order, and there is nothing to gain by changing it.

Edge cases. A null argument to getUnknownMenuItemIds throws NullPointerException at iterator(), just as getAuthoredMenuItems throws at contains, and I say so in the comment. A null element inside the list is fine. LinkedHashMap.containsKey(null) is false, so null is reported as unknown, and both LinkedHashSet and ArrayList accept it. An empty list gives an empty result. getMenuItem(null) returns null rather than throwing, because LinkedHashMap allows null keys.

For the test input "10", "01", "2", "2", getAuthoredMenuItems still yields the entries for "2" and "10" in that order. getUnknownMenuItemIds on the same input yields the single-element list containing "01". For "9", " 9", "11", "11", the filter gives the "9" entry (追踪), and the unknown list is " 9" then "11", with "11" appearing only once. getMenuItem("7") returns the 检验入库 entry, while getMenuItem("07") returns null.

Besides the new methods, the imports need LinkedHashMap, LinkedHashSet, Map and Set, the constructor gains the call to indexMenuItems, and the class header comment should mention lookup and unknown-code reporting. The header currently describes only the filter, and the class now does more. The existing comment on getAuthoredMenuItems stays accurate, since its behaviour does not change.

A test should pin down several things. The existing filter output must be unchanged for "10", "01", "2", "2". The unknown list for that input must be exactly "01". Duplicates in the unknown list must collapse while keeping first-seen order. getMenuItem must return the same instance that getAuthoredMenuItems returns for the same code, and must return null for an unknown code. Every code from "1" to "10" must be found, which also shows that construction does not throw.

@@ -3,7 +3,9 @@
  * pairs a string code, a Chinese label, a drawable resource and the fragment class that entry
  * opens. The constructor fills the list once, in display order. getAuthoredMenuItems then walks
  * that list and keeps every entry whose code the caller supplies. So the caller's list decides
- * which entries appear, and the constructor decides their order.
+ * which entries appear, and the constructor decides their order. getMenuItem looks up one entry by
+ * its code, and getUnknownMenuItemIds reports the supplied codes that match no entry, which the
+ * filter otherwise drops without notice.
  */
 package com.melneria.prodog.fragment.common;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuItemCache {
     private static String TAG = MenuItemCache.class.getName();
@@ -30,6 +36,10 @@
      * every filtered result.
      */
     private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+    /**
+     * The same entries keyed by code, built once at the end of the constructor from menuItemList.
+     */
+    private Map<String, MenuItem> menuItemIndex = new LinkedHashMap<String, MenuItem>();
 
     //编号对应菜单编码
     public MenuItemCache(){
@@ -53,6 +63,21 @@
         menuItemList.add(new MenuItem("9","追踪", R.drawable.menu_item_asset_search, InventoryLifeFragment.class));
         //10: 移库
         menuItemList.add(new MenuItem("10","移库", R.drawable.menu_item_stockmove, StockMovmentFragment.class));
+        indexMenuItems();
+    }
+
+    /**
+     * Keys every entry of menuItemList by its code. Two entries with the same code would make
+     * getMenuItem disagree with getAuthoredMenuItems, so that throws IllegalStateException.
+     */
+    private void indexMenuItems(){
+        Iterator<MenuItem> menuItemIterator = menuItemList.iterator();
+        while (menuItemIterator.hasNext()){
+            MenuItem menuItem = menuItemIterator.next();
+            if(menuItemIndex.put(menuItem.getId(), menuItem) != null){
+                throw new IllegalStateException("duplicate menu item id: " + menuItem.getId());
+            }
+        }
     }
     /**
      * Returns a new list on each call, so callers can change it without touching the cache, though
@@ -75,4 +100,28 @@
         return authoredMenuItems;
     }
 
+    /**
+     * Returns the cached entry whose code equals id exactly, or null when no entry has that code.
+     */
+    public MenuItem getMenuItem(String id){
+        return menuItemIndex.get(id);
+    }
+
+    /**
+     * Returns the supplied codes that match no entry, in the order first supplied, each once, as a
+     * new list. These are the codes getAuthoredMenuItems skips. A null argument throws
+     * NullPointerException.
+     */
+    public List<String> getUnknownMenuItemIds(List<String> menuItemIds){
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        Iterator<String> idIterator = menuItemIds.iterator();
+        while (idIterator.hasNext()){
+            String id = idIterator.next();
+            if(!menuItemIndex.containsKey(id)){
+                unknownIds.add(id);
+            }
+        }
+        return new ArrayList<String>(unknownIds);
+    }
+
 }
